When a page asks to show a custom view, such as a video going fullscreen, the chrome client accepts it but never puts it on screen. Nothing appears, and the page is never told the view was closed. Such views should cover the activity and close cleanly.

Today onShowCustomView calls super and looks at the incoming view. If it is a FrameLayout whose focused child is a VideoView, it shows a short "VideoView" toast. The view itself is never attached to any layout, and the CustomViewCallback is dropped. When a page requests fullscreen playback, nothing visible happens beyond that toast. Because the callback is never fired, the page probably believes it is still in fullscreen. There is also no onHideCustomView override, so nothing is in place to undo a shown view.

The class already reaches the host activity through view.viewManager.getActivity() when it reports progress. The natural target is Activity.addContentView with MATCH_PARENT FrameLayout.LayoutParams. That lays the custom view over the existing content without needing a new import or a cast to the decor view. I also need to remember the shown view and its callback, so I will keep two private fields on the client. onHideCustomView can then detach the view from its parent when that parent is a FrameLayout, as the activity content frame normally is. It can then call onCustomViewHidden, which lets the page leave fullscreen. The VideoView toast stays as it is. Its comment claims the method adds the view to no layout, which will no longer be true, so the comment has to change.

There are two edge cases. The first is a second request while a view is already showing. The second is a request while no viewManager is attached, so there is no activity to cover. In both cases I call the new callback's onCustomViewHidden at once and return, so the page is never left waiting. onHideCustomView does nothing when no view is stored, so a stray hide call is harmless. A test should show that a view passed to onShowCustomView gets a parent. It should also show that onHideCustomView removes the view and fires the callback exactly once, and that a second show request is refused through its callback.

For example, a page that puts its video element into fullscreen today gets nothing on screen beyond the toast, and the page is never told its fullscreen view was hidden. With the new code the player covers the activity. When WebView later calls onHideCustomView, the player is removed and the page receives the hidden notification.

@@ -19,6 +19,9 @@
 
 class ViewChromeClient extends WebChromeClient {
     final MediaWebView view;
+    // The custom view currently shown over the activity and the callback that dismisses it.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     ViewChromeClient(MediaWebView mediaWebView) {
         view = mediaWebView;
@@ -83,11 +86,32 @@
         super.onShowCustomView(customView, customViewCallback);
         if (customView instanceof FrameLayout) {
             FrameLayout frameLayout = (FrameLayout) customView;
-            // A custom view whose focused child is a VideoView only raises a short toast; this
-            // method adds the custom view to no layout.
+            // A custom view whose focused child is a VideoView also raises a short toast.
             if (frameLayout.getFocusedChild() instanceof VideoView) {
                 Toast.makeText(view.getContext(), "VideoView", Toast.LENGTH_SHORT).show();
             }
         }
+        // Only one custom view is shown at a time, and only while there is an activity to cover.
+        if (this.customView != null || view.viewManager == null) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        view.viewManager.getActivity().addContentView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.customView = customView;
+        this.customViewCallback = customViewCallback;
+    }
+
+    @Override
+    public void onHideCustomView() {
+        super.onHideCustomView();
+        if (customView == null) {
+            return;
+        }
+        if (customView.getParent() instanceof FrameLayout) {
+            ((FrameLayout) customView.getParent()).removeView(customView);
+        }
+        customView = null;
+        customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
     }
 }
